The crash report test is meant to show that switching analytics off on the feature screen stops pushes from being counted. After the switch it only sends a REPORT push, and nothing in the test establishes that such a push would be counted with analytics on. The expected single event could therefore appear even if the switch did nothing. The test should send a push of the kind that is known to be counted after the switch, and also show that repeated pushes are counted while analytics stays on. All present checks must remain.

The header comment says what this class is for: the report carries certain keys and exactly one received-notification event, because the push after the switch must not add a second. The keys are checked directly. The claim about the switch rests on the number one alone, and that number is weaker evidence than it looks.

After performClick on switchAnalytics, the test delivers a single push of type REPORT, waits for isReportOnDemand, records an exception and counts the event text. The count is one if the switch works. It is also one if the switch is ignored but REPORT pushes never produce that event. It would be one again if the report kept only a single event of each name. The assertion cannot tell these cases apart.

Take a report holding the event text once. Splitting on that text gives two pieces, so the present expression yields 1 and the test passes. Now suppose the switch has no effect and a REPORT push is not counted: the report still holds the text once, the result is still 1, and the test passes over a broken feature. With a further L push delivered after the click, that same broken app would write the text twice, the split would give three pieces, and the count would be 2 against an expected 1.

So the first half of the change is a second L push between the click and the REPORT push. It has the type of the push already counted before the switch, which makes the switch the only reason for it to be missing. I keep the REPORT push instead of replacing it, since it is an existing check and also supplies the signal to wait on. Its wait label says "the second push", which becomes false once there are three, so the label and the comment above it have to follow.

I considered waiting for the new push by its name in the log, as one would with analytics on. I would rather not depend on that here: whether that log line is still written with analytics off is probably true but would have to be checked, and a wait that hangs for that reason would say nothing about counting. The report-on-demand setting is already trusted for this purpose. The remaining assumption is that pushes are handled in delivery order, so that the L push is finished when the setting turns true. That is probably so, but it is worth confirming in the delivery helper, because a late L push could slip past the count.

The second half is a control case. It signs in the same way, leaves the switch alone, sends L pushes named first and second, and expects 2. Without it, a report that collapses repeated events would keep the switch test green for the wrong reason. For this input the split gives three pieces, so the result is 2; a collapsing report would give 1 and fail. Here I do wait on each name in the log, one push at a time, since analytics is on. This assumes the event is recorded by the time the name appears, which should be confirmed if the case ever proves unsteady.

Both cases need to record an exception, pick the newest report and count events, so I move those steps into two private helpers instead of copying them. The one that produces the report takes the exception message and asserts that the text contains it, so the check for "boom" survives and the control case gets the same check with "bang". The choice of file stays as it is: sort by name, take the last. The counting helper keeps the limit of -1, because dropping trailing empty pieces would lose an event that ends the text.

I leave the user id, platform and DID assertions where they are and do not repeat them in the control case. They concern what signing in and start-up set, which has nothing to do with how many pushes are counted. Two differently worded exceptions also make it plain which case a printed report came from.

What the pair should pin down is simple: one event when the switch is used, two when it is not, with pushes of the same type in both. The header and the class comment describe only the old sequence, so both need to mention the extra push and the control case. Nothing outside this class has to change, as the new helpers are private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks what a crash report holds after signing in: the user id, the platform host and port key,
  * a device-id key, and exactly one received-notification analytics event. The first push is logged
- * before analytics is switched off on the feature screen. The second, a REPORT push, is waited on
- * through the report-on-demand setting and must not add a second event.
+ * before analytics is switched off on the feature screen. Two more follow, one of the same type and
+ * a REPORT push that is waited on through the report-on-demand setting; neither may add an event.
+ * A second case leaves analytics on and expects both of its pushes to be counted.
  */
 package com.galvevik.vera;
 
@@ -31,7 +32,7 @@
 /**
  * Job 161: a crash report carries the platform, device and user keys the app sets, and the
  * analytics events logged until the user turns analytics off in the feature settings; after
- * that, a push is no longer counted.
+ * that, a push is no longer counted. While analytics stays on, repeated pushes all count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +56,50 @@
         SettingsFeatureActivity features = AppHost.open(SettingsFeatureActivity.class,
                 new Intent(App.getAppContext(), SettingsFeatureActivity.class));
         features.findViewById(R.id.switchAnalytics).performClick();
+        // Same type as the push already counted, so only the switch can keep it out of the report.
+        Pushes.deliver(Map.of("type", "L", "name", "second"));
         Pushes.deliver(Map.of("type", "REPORT"));
         // isReportOnDemand turning true shows the REPORT push was handled, so the wait ends only
-        // after the second push.
-        AppHost.waitFor("the second push", () -> Settings.isReportOnDemand(App.getAppContext()));
+        // after the last push.
+        AppHost.waitFor("the REPORT push", () -> Settings.isReportOnDemand(App.getAppContext()));
 
-        Logger.e("Crash", new IllegalStateException("boom"));
+        String report = crashReport("boom");
+        assertTrue(report, report.contains("userId: 42\n"));
+        assertTrue(report, report.contains("key platform: 127.0.0.1:" + host.server.port() + "\n"));
+        assertTrue(report, report.contains("key DID: "));
+        assertEquals(report, 1, receivedEvents(report));
+    }
+
+    @Test
+    public void everyPushIsCountedWhileAnalyticsStaysOn() throws Exception {
+        host = AppHost.start();
+        host.signIn("alice", "2468");
+
+        for (String name : new String[] {"first", "second"}) {
+            Pushes.deliver(Map.of("type", "L", "name", name));
+            AppHost.waitFor("the " + name + " push",
+                    () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("name=" + name)));
+        }
+
+        String report = crashReport("bang");
+        assertEquals(report, 2, receivedEvents(report));
+    }
+
+    /** Records an exception with the given message and returns the text of its report. */
+    private static String crashReport(String message) throws Exception {
+        Logger.e("Crash", new IllegalStateException(message));
         // Sorting by file name and taking the last one picks the report with the greatest name.
         File[] reports = new File(App.getAppContext().getFilesDir(), "crashlytics").listFiles();
         java.util.Arrays.sort(reports);
         String report = new String(Files.readAllBytes(reports[reports.length - 1].toPath()), StandardCharsets.UTF_8);
-        assertTrue(report, report.contains("boom"));
-        assertTrue(report, report.contains("userId: 42\n"));
-        assertTrue(report, report.contains("key platform: 127.0.0.1:" + host.server.port() + "\n"));
-        assertTrue(report, report.contains("key DID: "));
+        assertTrue(report, report.contains(message));
+        return report;
+    }
+
+    /** Counts the received-notification events in a report. */
+    private static int receivedEvents(String report) {
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences even when the text ends with the event; one occurrence gives two pieces, so
-        // the count is 1.
-        assertEquals(report, 1, report.split("Analytics event : notifications_received", -1).length - 1);
+        // occurrences even when the text ends with the event.
+        return report.split("Analytics event : notifications_received", -1).length - 1;
     }
 }
